The add-bank-card screen sends whatever the user typed straight to the server. That includes an empty card number, a card number with spaces in it, a missing holder name, no selected bank, or a phone number that is too short. The user only finds out after a network round trip and a loading spinner, through whatever exception text comes back.

Both the bind-code request and the card submission should check the form locally first. Each bad field should get a clear Chinese message, and no request should be sent in that case. Valid input should be sent with stray whitespace removed, so a pasted or grouped card number still binds.

Today `addAuctionBank` calls `view.showLoading()` and then passes `bankCardNo`, `name`, `bankCode` and `phone` to `dataControl.addAuctionBank` exactly as received. `sendBankBindCode` does the same with `bankCardPhone`. Nothing between the view and the request looks at the values. An empty card number, a blank name, an unselected bank (an empty or null code) or a nine-digit phone all produce a request. The only feedback comes from `onError`, which hides the loading and toasts `e.getMessage()`. That text is whatever the transport or server produced, not a message about the field the user got wrong.

The presenter is the right place to fix this. It already decides which toasts the user sees ("绑定成功", "发送成功"), and it is the single point both actions pass through. It also needs no changes to the view contract. Rejecting a field is just another `showToastMessage` call followed by an early return, which the view interface already supports.

I want one function that returns the first problem in the bank form as a user-facing string, or null when everything is acceptable. The phone check is factored out so `sendBankBindCode` can reuse it alone. The checks run in a fixed order: card number empty, card number format, name empty, bank code empty, then phone empty and phone format. Only the first failing field is reported, which matches a toast that can carry a single message.

For the formats I use two precompiled `java.util.regex.Pattern` constants. The phone must be `1` followed by ten digits. The card number must be 12 to 19 digits. That range covers domestic debit and credit cards without rejecting shorter legacy numbers. I deliberately skip a Luhn check. Not every domestic card number satisfies it, and a false rejection on the client is worse than letting the server decide. The patterns only guard against obviously malformed input. They match via `matcher(...).matches()`, and I anchor them anyway so they read correctly on their own.

Normalisation happens before validation. Users commonly type or paste card numbers in groups of four, and phones sometimes arrive with spaces from the contact picker. The card number and phone therefore have all whitespace stripped. The holder name and bank code are only trimmed, because a name can legitimately contain an inner space. The same normalised values are then the ones handed to `dataControl`. Validating a cleaned value but sending the raw one would let the server receive something that was never checked. Both helpers map null to an empty string, so a null field falls into its empty-field branch instead of throwing.

`showLoading()` moves below the validation in both actions. If it stayed first, an early return would leave the spinner up, because `hideLoading()` is only called from the callbacks of a request that was never made. With validation first, a rejected form shows only the toast and the screen stays interactive.

Take a grouped card number, "6222 0212 3456 7890 123", with name "张三", bank code "ICBC" and phone "13812345678". Today the card number is sent with its four spaces, and its acceptance depends on the server. After the change it is sent as the nineteen digits "6222021234567890123", which matches the 12-to-19 pattern, and the request goes out with loading shown exactly as before. Now take `sendBankBindCode` with "1381234567", which is ten digits. Today loading appears and a request is sent, and the outcome depends on the server's response. After the change it fails the phone pattern: the toast reads "手机号格式不正确", there is no loading and no request, and `sendBankBindCodeSuccess` is not called.

On success and failure nothing changes. The `onSucc` and `onError` bodies of both callbacks are untouched: the same hide, the same "绑定成功" and "发送成功" toasts, and the same success callbacks in the same order. The two loads, `getAuctionBankType` and `getAuctionInfo`, are outside this work and stay as they are. The method signatures stay identical, so the view that calls these actions keeps compiling. It probably already passes raw `EditText` text, which is exactly what the normalisation is meant to absorb.

The class header comment currently says the two user actions show loading first and hide it in both callbacks. That stops being true, so it has to say the input is checked locally and a bad field is reported without a request. The method comments in `addAuctionBank` and `sendBankBindCode` need the same correction. The phrase "sendBankBindCodeSuccess is called after the toast" remains accurate for the success path.

One subtlety: the phone passed to `addAuctionBank` is validated again even though the code step probably already validated it. That is intentional. The user can edit the phone field after requesting a code, and the bind request should never carry an unchecked number. Whether the server requires the bind phone to equal the one that received the code is a separate matter I am not touching.

The new messages are plain Chinese strings, like the existing toasts in this file. I keep them inline rather than moving them into resources, to match how the presenter already handles "绑定成功" and "发送成功".

Tests should pin down a few things. A blank or null card number toasts "请输入银行卡号" and never reaches `DataControl`. An eleven-digit card and a twenty-digit card both toast "银行卡号格式不正确", while twelve and nineteen digits pass. An empty bank code toasts "请选择开户银行". A phone of "2381234567 8" is stripped to eleven digits but still fails because it does not start with 1. When several fields are wrong, only the first in order is reported. On any rejection `showLoading` is never called. On valid input the normalised values are what `DataControl` receives.

@@ -3,8 +3,9 @@
  * auction account info, sends a bind verification code to a phone number, and submits the new card
  * with holder name, bank code and phone. Results come back through ResultCallback instances built
  * with a JSON serializer, and each handler maps success or failure onto view calls. The two user
- * actions show loading first and hide it in both callbacks, while the two loads only switch
- * between content and error states.
+ * actions check their input locally first and report a bad field as a toast without sending a
+ * request; otherwise they show loading and hide it in both callbacks, while the two loads only
+ * switch between content and error states.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -19,6 +20,7 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -27,6 +29,12 @@
     private BidMainContract.IAddBandCardView view;
 
     private DataControl dataControl;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Card numbers issued by domestic banks run from 12 to 19 digits. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public AddBandCardPresenter(BidMainContract.IAddBandCardView view) {
         this.view = view;
@@ -66,10 +74,22 @@
 
     @Override
     public void addAuctionBank(Context mContext, String bankCardNo, String name, String bankCode, String phone) {
-        // Loading is shown before the bind request and hidden in both callbacks; a failure
-        // surfaces the exception message as a toast.
+        // The form is checked locally first; the first invalid field is reported as a toast and
+        // no request is sent. Valid input is normalised (whitespace stripped from the card number
+        // and phone, name and bank code trimmed) before the bind request. Loading is shown only
+        // once the request is sent and is hidden in both callbacks; a failure surfaces the
+        // exception message as a toast.
+        String cardNo = stripSpaces(bankCardNo);
+        String holderName = trim(name);
+        String code = trim(bankCode);
+        String cardPhone = stripSpaces(phone);
+        String error = checkBankForm(cardNo, holderName, code, cardPhone);
+        if (error != null) {
+            view.showToastMessage(error);
+            return;
+        }
         view.showLoading();
-        dataControl.addAuctionBank(mContext, bankCardNo, name, bankCode, phone, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
+        dataControl.addAuctionBank(mContext, cardNo, holderName, code, cardPhone, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -105,10 +125,18 @@
 
     @Override
     public void sendBankBindCode(Context mContext, String bankCardPhone) {
-        // Requests a verification code for the card's phone number; on success,
-        // sendBankBindCodeSuccess is called after the toast so the view can move to the code step.
+        // Requests a verification code for the card's phone number once it passes the local
+        // format check (an invalid number is reported as a toast and no request is sent); on
+        // success, sendBankBindCodeSuccess is called after the toast so the view can move to the
+        // code step.
+        String cardPhone = stripSpaces(bankCardPhone);
+        String error = checkPhone(cardPhone);
+        if (error != null) {
+            view.showToastMessage(error);
+            return;
+        }
         view.showLoading();
-        dataControl.sendBankBindCode(mContext, bankCardPhone, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
+        dataControl.sendBankBindCode(mContext, cardPhone, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -124,4 +152,46 @@
         });
     }
 
+    /**
+     * Returns the first problem found in the bank form as a user-facing message, or null when
+     * every field is acceptable. Fields are checked in a fixed order and expected already normalised.
+     */
+    private String checkBankForm(String cardNo, String name, String bankCode, String phone) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (name.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (bankCode.isEmpty()) {
+            return "请选择开户银行";
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * Returns a user-facing message when the normalised phone number is missing or malformed,
+     * or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
